The first tile in the function grid is the signal tile: it shows the connected network's signal percentage, and it drops to 0% on disconnect. Tapping it does nothing today, which feels broken next to the other tiles. Tapping it should open the detail screen for the network the phone is connected to, the same screen a row in the network list opens. It should follow the same Wi-Fi-off and not-connected prompts as the speed-test and security tiles. If the current scan results don't yet include that network, the user should get a short message and a fresh scan rather than nothing.

In initListener, the click handler on the function grid branches on position. Positions 5 and 4 open the cooling and power-boost screens. Positions 1 and 2 check Wi-Fi and then open the speed test or security scan. Position 3 checks a permission and posts a WifiRefreshEvent. Position 0 falls through every branch, and the comment above says so plainly: any other position, such as 0, does nothing. That tile is the one whose status text showDisconnectedUi resets to "0%". WifiStatusHandler probably fills it with the signal percentage while connected. So the tile that describes the current connection is the one tile that can't be tapped.

The natural target is the detail screen that already exists for the network list. Today the WifiListAdapter callback in initData builds an Intent for WifiDetailActivity, puts the ScanResult under the extra key "data" and starts it. That screen wants a ScanResult, not an SSID. So the tile needs to find the ScanResult that matches the connection and hand it over the same way.

I'll move the intent building out of the adapter lambda into a small method that takes a ScanResult. The row tap and the tile tap then share one place that knows the activity class and the "data" key. The lambda keeps its App.trackEvent("wifi_click") call in front. I won't log that event for tile taps, because it counts taps on list rows and mixing the two would skew it. The comment above the adapter still describes what a row tap does, so it stays.

Positions 1 and 2 repeat the same gate word for word. If Wi-Fi is off, they toast "请先打开WiFi", call openWifi and return. If Wi-Fi is on but not connected, they toast "请先连接WiFi后再试". The new tile needs exactly that gate. A third copy would be worse than pulling it into a helper that shows the right toast and returns true only when connected. Positions 1 and 2 then read as "if connected, start the screen". For them it is the same sequence of checks, toasts and the openWifi call as today, so their behaviour doesn't change. The comment inside the position 2 branch, about a second tap being needed once connected, stays true because the helper still turns Wi-Fi on and returns false.

To find the connected network, I compare WifiAdmin.getInstance().getSsid() with each result's SSID field. showConnectedUi already strips every double quote from getSsid() before showing it, which tells me the SSID probably arrives quoted, while ScanResult.SSID is unquoted. So I strip quotes the same way before comparing. Several access points can share one SSID, which is common in mesh or office networks, so I keep the match with the highest level. Without a BSSID from WifiAdmin, that is the closest guess at the access point the phone is using. I'd rather not reach for WifiManager's connection info here, because the file only uses WifiAdmin's getSsid and getScanResults for this kind of lookup.

Edge cases. getSsid() could return null, and getScanResults() could return null; updateWifiList already guards against a null list, so I do the same and return no match. After stripping quotes the SSID can be empty, and an empty string must not match hidden networks that report an empty SSID. So an empty SSID also means no match. On some Android versions without location permission, the SSID is probably a placeholder that matches no scan result, and that case falls into the no-match path naturally.

When there is no match, the tile shouldn't silently do nothing. This happens right after connecting, before a scan lands, or when the network is out of the latest scan. I show a short toast asking the user to try again shortly, and call the existing rescan(). rescan() starts a scan and posts a list redraw, so the next tap will probably find the network. I call rescan() directly instead of posting a WifiRefreshEvent, because this fragment is both sender and receiver and the direct call skips the EventBus round trip.

The grid comment in initListener has to change to say that positions 0, 1 and 2 need Wi-Fi on and connected, and that position 0 opens the detail screen. The new position 0 branch goes after the position 3 branch, at the end of the else-if chain. Positions 1 to 5 are still handled exactly as before, and any position other than 0 to 5 still does nothing.

Two examples. Suppose Wi-Fi is connected, getSsid() returns "\"Home\"", and the scan results hold two "Home" entries at levels -70 and -55 plus an "Office" entry. Today tapping tile 0 does nothing. With the change, the gate passes, the stripped SSID is Home, and the -55 entry wins because it is greater than -70. WifiDetailActivity then opens with that result under "data".

Now suppose Wi-Fi is enabled but not connected. Today tapping tile 0 still does nothing. With the change, the tap shows "请先连接WiFi后再试", the same as the speed-test tile. With Wi-Fi off, it shows "请先打开WiFi" and turns Wi-Fi on.

The third case: connected, but the scan list is empty. The lookup returns null, the user sees the retry toast, and a rescan runs.

A test should cover the lookup on its own. A quoted SSID should match an unquoted result. Among equal SSIDs the strongest level should win. Null results, a null SSID and an empty SSID should all return no match. A hidden network with an empty SSID should never be chosen.

At the click level, tile 0 should open WifiDetailActivity when connected. It should show each gate toast in the two failing states. Tiles 1 and 2 should keep their toasts and their openWifi call unchanged. Row taps should still log wifi_click and open the same detail screen with the same extra key.

@@ -125,9 +125,7 @@
 		// scan result under the extra key data.
 		this.wifiListAdapter = new WifiListAdapter(result -> {
 			App.trackEvent("wifi_click");
-			Intent intent = new Intent(getActivity(), WifiDetailActivity.class);
-			intent.putExtra("data", result);
-			getActivity().startActivity(intent);
+			openWifiDetail(result);
 		}, this.wifiList);
 		this.wifiList.setAdapter(this.wifiListAdapter);
 		this.functionAdapter = new FunctionAdapter(this.getContext());
@@ -166,9 +164,9 @@
 		this.refreshImage.setOnClickListener(this);
 		this.functionAdapter.setOnItemClickListener((item, position, extra) -> {
 			// Positions 5 and 4 open the cooling or power-boost screen when the tile
-			// needsOptimize, otherwise a done screen for that position. Positions 1 and 2 need
-			// Wi-Fi on and connected, and 3 checks a permission. Any other position, such as 0,
-			// does nothing.
+			// needsOptimize, otherwise a done screen for that position. Positions 0, 1 and 2 need
+			// Wi-Fi on and connected, and 3 checks a permission. Position 0 opens the detail
+			// screen of the connected network. Any other position does nothing.
 			if (position == 5) {
 				if (FunctionRepository.getFunctionItems().get(position).needsOptimize()) {
 					startActivity(new Intent(getActivity(), CpuCollingActivity.class));
@@ -178,29 +176,13 @@
 			} else if (position == 2) {
 				// With Wi-Fi off, the tap only shows a toast and turns Wi-Fi on; a second tap is
 				// needed once connected.
-				if (!isWifiEnabled()) {
-					ToastHelper.getInstance().showToast("请先打开WiFi");
-					WifiAdmin.getInstance().openWifi();
-					return;
-				}
-				if (isWifiConnected()) {
+				if (ensureWifiConnected()) {
 					startActivity(new Intent(getActivity(), WifiSecurityScanActivity.class));
-				} else {
-					ToastHelper.getInstance().showToast("请先连接WiFi后再试");
 				}
 			} else if (position == 1) {
-
-				if (!isWifiEnabled()) {
-					ToastHelper.getInstance().showToast("请先打开WiFi");
-					WifiAdmin.getInstance().openWifi();
-					return;
+				if (ensureWifiConnected()) {
+					SpeedTestActivity.start(getActivity(), true);
 				}
-				if (isWifiConnected()) {
-					SpeedTestActivity.start(getActivity(), true);
-				} else {
-					ToastHelper.getInstance().showToast("请先连接WiFi后再试");
-				}
-
 			} else if (position == 4) {
 				if (FunctionRepository.getFunctionItems().get(position).needsOptimize()) {
 					startActivity(new Intent(getActivity(), BoostPowerActivity.class));
@@ -218,6 +200,11 @@
 
 				// This fragment receives its own event in onWifiRefresh, which starts a rescan.
 				EventBus.getDefault().post(new WifiRefreshEvent(0));
+			} else if (position == 0) {
+				// The signal tile opens the detail screen of the network currently connected.
+				if (ensureWifiConnected()) {
+					openConnectedWifiDetail();
+				}
 			}
 
 		});
@@ -233,6 +220,70 @@
 
 	public final boolean isWifiEnabled() {
 		return com.apifho.hdodenhof.utils.WifiAdmin.getWifiManager(App.getContext()).isWifiEnabled();
+	}
+
+	/**
+	 * Shared gate for the tiles that need a live connection. With Wi-Fi off it shows a toast and
+	 * turns Wi-Fi on; with Wi-Fi on but not connected it only shows a toast. Returns true only
+	 * when connected.
+	 */
+	public final boolean ensureWifiConnected() {
+		if (!isWifiEnabled()) {
+			ToastHelper.getInstance().showToast("请先打开WiFi");
+			WifiAdmin.getInstance().openWifi();
+			return false;
+		}
+		if (!isWifiConnected()) {
+			ToastHelper.getInstance().showToast("请先连接WiFi后再试");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the detail screen with the scan result under the extra key data.
+	 */
+	public final void openWifiDetail(ScanResult result) {
+		Intent intent = new Intent(getActivity(), WifiDetailActivity.class);
+		intent.putExtra("data", result);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Opens the detail screen for the connected network. If the current scan results hold no
+	 * entry for it yet, a toast asks the user to retry and a rescan is started.
+	 */
+	public final void openConnectedWifiDetail() {
+		ScanResult result = findConnectedResult();
+		if (result == null) {
+			ToastHelper.getInstance().showToast("正在获取WiFi信息,请稍后再试");
+			rescan();
+			return;
+		}
+		openWifiDetail(result);
+	}
+
+	/**
+	 * Looks up the connected network in WifiAdmin's scan results by SSID, ignoring double quotes.
+	 * When several access points share the SSID, the one with the strongest level wins.
+	 */
+	public final ScanResult findConnectedResult() {
+		String ssid = WifiAdmin.getInstance().getSsid();
+		List<ScanResult> results = WifiAdmin.getInstance().getScanResults();
+		if (ssid == null || results == null) {
+			return null;
+		}
+		ssid = ssid.replace("\"", "");
+		if (ssid.isEmpty()) {
+			return null;
+		}
+		ScanResult best = null;
+		for (ScanResult result : results) {
+			if (result != null && ssid.equals(result.SSID) && (best == null || result.level > best.level)) {
+				best = result;
+			}
+		}
+		return best;
 	}
 
 	@Override
